Six of the button handlers look up a stored row by name, but the result never reaches the user. The SELECT goes through a call meant for statements that return no data: with no match nothing happens, and with a match the click fails with an exception and the rest of the handler is skipped. A successful lookup should instead show the stored value of the newest matching row in a short toast, then let the handler carry on. When there is no match, or the stored value is missing or empty, the click should stay as quiet as it is today.

Six click handlers end a database step the same way: they call getWritableDatabase, build a "SELECT * FROM … WHERE name = ?" string, hand it to execSQL with a one-element bind array, and close the database and the helper in a finally block. The SELECT is the odd part. execSQL returns void, so whatever the query finds has nowhere to go, and the handler learns nothing from asking.

It is worse than a wasted query. Android documents execSQL for statements that do not return data, and the platform enforces this when the statement is stepped: if the first step yields a row, it raises an SQLiteException that points to query or rawQuery. If the first step finishes without a row, the call returns normally. So these lookups pass only while they find nothing, and a lookup that succeeds is the one that breaks.

None of the six places has a catch around the call. The finally block closes both objects and the exception then leaves onClick on the UI thread, which normally ends the app. Everything after the lookup is lost too. In the handler that queries scmcfwrnzecwerbvc, for example, the next statements prepare intent7, and they would never be reached.

The one-line handler shows the table layout in full: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. The other five helpers probably declare the same three columns, and that still has to be checked, because the new query depends on id and value existing. Given that layout, the useful answer to a lookup by name is the value column, so that is what I want to put in front of the user.

Take fzijlnhzilrcqyzpcju and the bound name zmnxyfhimwbltftsa. With an empty table, today's execSQL steps once, gets no row and returns, and nothing is shown. Under the new code moveToFirst returns false, the local value stays null, and no toast appears. The quiet case stays quiet.

Now suppose that table holds two rows with that name, id 1 with value "a" and id 2 with value "b". Today the first step produces a row, SQLiteException is thrown, and the click ends there. With the new query, ORDER BY id DESC LIMIT 1 returns only the second row, getString(0) gives "b", both objects are closed, and a short toast reads "b". Control then returns to the handler as after any other call.

I pick the newest row because nothing in the layout makes name unique. Several rows can share a name, and a toast has room for one answer. The autoincrement id gives a clear order in which a later insert always has the larger number, so the highest id is the most recent entry. Showing the oldest, or joining all values into one message, would be harder to justify and harder to read.

The smallest repair would be to swap execSQL for rawQuery in each handler. That stops the exception, but it means six copies of cursor handling, each with its own moveToFirst, null check and close. Those details are easy to get slightly wrong in one copy, so I want one method, showStoredValue, that owns opening, querying, closing and showing, with each handler making a single call to it.

I considered going further and moving the helper declarations into that method as well, passing only a database name. I leave them where they are. Each declaration ties a file name to its table, and keeping it in the handler leaves the stored files, the version and the table creation exactly as they stand. The method therefore takes the open helper, the table name and the name to look for. The table name has to be joined into the SQL text, since a placeholder can only stand for a value, and every call passes a literal. The looked-up name stays a bound argument.

Closing order needs some care. A cursor from rawQuery fills its window lazily, on the first move, so it has to be read while the database is still open. I read the string into a local, then close the cursor, the database and the helper in that order in the finally block. The cursor gets a null check because rawQuery itself can throw, for example when the table is missing, and in that case the original error should surface rather than a NullPointerException from the cleanup. The toast comes only after everything is closed, and it uses only the copied string.

The value column carries no NOT NULL constraint, so a matching row may hold null, and it may also hold an empty string. A toast for either would be a blank bubble, which tells the user nothing, so both are treated as nothing to show. I do not fall back to an older row in that case: the newest entry is the answer, even when the answer is empty, and reaching past it would present stale data as current.

What stays the same matters as well. The lookup still runs synchronously at the same point in each handler, so the disk work still blocks the click until it finishes, and I move the comment saying so into the method where it now applies. getWritableDatabase still sits before the try, so a database that cannot be opened throws as it does now. Moving the work to a background thread would change the order of steps within a click, which is a separate decision. The DELETE and INSERT statements return no rows, so execSQL is the right call for them and they need no attention.

Two other details follow. The comment above the one-line handler credits its own finally block with closing the database before the helper, which stops being true, so it has to name the method that now does it. No import is needed either: Toast, SQLiteDatabase and SQLiteOpenHelper are already in use, and I write android.database.Cursor in full at its single point of use.

An instrumented test should pin the behaviour by seeding one of these databases before a click. With no row, the click shows no lookup toast and does not throw. With a single matching row, its value is shown and the handler reaches the steps after the lookup. With two matching rows, only the value with the higher id appears. With a null or empty value in the newest row, nothing is shown even when an older row has text. A row under another name should leave the click silent. Reopening the same database file afterwards is a cheap check that the seeded rows are still there.

@@ -79,6 +79,42 @@
         String log = new java.util.Date(ts).toString();
         logTimestampAndBuildKey();
     }
+    /**
+     * Looks up name in tableName and shows the value of the newest matching row in a short toast.
+     * Nothing is shown when no row matches or when that row's value is null or empty. The helper
+     * and its database are closed before the toast, so callers have nothing left to release.
+     */
+    private void showStoredValue(SQLiteOpenHelper dbHelper, String tableName, String name) {
+        // getWritableDatabase opens or creates the file on the calling UI thread, running the
+        // helper's onCreate on first use. Disk work here blocks the click handler until it
+        // finishes.
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // A placeholder cannot stand for a table name, so that part is joined into the text. Names
+        // are not unique in these tables; the highest id is the most recent row.
+        String sql = "SELECT value FROM " + tableName + " WHERE name = ? ORDER BY id DESC LIMIT 1";
+        String value = null;
+        android.database.Cursor cursor = null;
+        try {
+            // rawQuery is needed here because execSQL throws as soon as a statement yields a row.
+            // The bind array fills the single ? placeholder.
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{name});
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            // cursor stays null if rawQuery itself failed, hence the check.
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+            dbHelper.close();
+        }
+
+        // The value column may hold null or an empty string, and a blank toast would say nothing.
+        if (value != null && !value.isEmpty()) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or the framework throws when the activity starts.
@@ -130,17 +166,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   }
                 };
-                // getWritableDatabase opens or creates the file on the calling UI thread, running
-                // onCreate on first use. Disk work here blocks the click handler until it
-                // finishes.
-                SQLiteDatabase sqLiteDatabase6 = dbHelper6.getWritableDatabase();
-                String sql = "SELECT * FROM oemjvhfibguqqjkibkmnuwkk WHERE name = ?";
-                try {
-                    // The bind array fills the single ? placeholder, so the name is passed as a
-                    // value rather than spliced into the SQL text.
-                    sqLiteDatabase6.execSQL(sql, new String[]{"xvfwvzxwfceugchhsbvay"});
-                } finally {   sqLiteDatabase6.close();
-                    dbHelper6.close();   }
+                // Opens the database, shows the stored value if there is one, and closes both
+                // objects before the handler goes on.
+                showStoredValue(dbHelper6, "oemjvhfibguqqjkibkmnuwkk", "xvfwvzxwfceugchhsbvay");
+
                 // The pool has one core thread. shutdown after execute lets the queued sleep
                 // finish but accepts no new tasks, so the worker thread ends about 65 ms later.
                 java.util.concurrent.Executor exec = java.util.concurrent.Executors.newScheduledThreadPool(1); 
@@ -250,14 +279,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   }
                 };
-                SQLiteDatabase sqLiteDatabase2 = dbHelper2.getWritableDatabase();
-                String sql2 = "SELECT * FROM scmcfwrnzecwerbvc WHERE name = ?";
-                try {
-                    // Same open, run, close pattern as above, with the name bound through the
-                    // placeholder.
-                    sqLiteDatabase2.execSQL(sql2, new String[]{"fyrhwsiqfcjhxvo"});
-                } finally {   sqLiteDatabase2.close();
-                    dbHelper2.close();   }
+                // A match is shown in a toast; without one the handler simply goes on.
+                showStoredValue(dbHelper2, "scmcfwrnzecwerbvc", "fyrhwsiqfcjhxvo");
 
                 Intent intent7 = new Intent();
                 intent7.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.DdutjplpivutcpxnnjytwlymActivity");
@@ -315,12 +338,7 @@
 
                 // Runs on the UI thread like the other database opens, after the toast and the
                 // background task have been started.
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                String sql = "SELECT * FROM agrlynczurtzhkfirgzojib WHERE name = ?";
-                try {
-                    sqLiteDatabase.execSQL(sql, new String[]{"wgmkscdjsaztutc"});
-                } finally {   sqLiteDatabase.close();
-                    dbHelper.close();   }
+                showStoredValue(dbHelper, "agrlynczurtzhkfirgzojib", "wgmkscdjsaztutc");
 
                 // The Runnable is queued on the main looper and runs no sooner than 585 ms later.
                 // By then the handler has returned and the new activity may already be in front.
@@ -372,12 +390,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   }
                 };
                 // Opened and closed within this click; each click reopens the file from scratch.
-                SQLiteDatabase sqLiteDatabase5 = dbHelper5.getWritableDatabase();
-                String sql = "SELECT * FROM evyjhxnnqhsthinpfvhgzz WHERE name = ?";
-                try {
-                    sqLiteDatabase5.execSQL(sql, new String[]{"kbrrftzmmcxwunvvclm"});
-                } finally {   sqLiteDatabase5.close();
-                    dbHelper5.close();   }
+                showStoredValue(dbHelper5, "evyjhxnnqhsthinpfvhgzz", "kbrrftzmmcxwunvvclm");
 
                 File tmpFile2 = new File(getFilesDir(), "yqtclhvtawaurgqx.txt");
                 Reader reader2 = null;
@@ -455,12 +468,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   }
                 };
-                SQLiteDatabase sqLiteDatabase5 = dbHelper5.getWritableDatabase();
-                String sql5 = "SELECT * FROM dltiextwvmekilk WHERE name = ?";
-                try {
-                    sqLiteDatabase5.execSQL(sql5, new String[]{"nmqusuqxqgbhjzxvcffsjeox"});
-                } finally {   sqLiteDatabase5.close();
-                    dbHelper5.close();   }
+                showStoredValue(dbHelper5, "dltiextwvmekilk", "nmqusuqxqgbhjzxvcffsjeox");
 
                 // A scale of about 1.077 is applied on both axes. Like the other values it is
                 // absolute, so repeat clicks do not grow the button further.
@@ -497,9 +505,10 @@
                 // Absolute translation to (168, 83) over 528 ms.
                 verylargeButton13.animate().translationX(168f).translationY(83f).setDuration(528L).start();
 
-                // The same helper, create-on-first-open, SELECT and close sequence as elsewhere,
-                // written on one line; the finally still closes the database before the helper.
-                Math.max(712, 903); String.valueOf(712); SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(MainActivity2.this, "gvmsqwdbrljdvpq.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { String sql13 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzijlnhzilrcqyzpcju"); db.execSQL(sql13); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { } }; SQLiteDatabase sqLiteDatabase13 = dbHelper13.getWritableDatabase(); String sql13b = "SELECT * FROM fzijlnhzilrcqyzpcju WHERE name = ?"; try { sqLiteDatabase13.execSQL(sql13b, new String[]{"zmnxyfhimwbltftsa"}); } finally { sqLiteDatabase13.close(); dbHelper13.close(); }
+                // The same create-on-first-open helper as elsewhere, written on one line;
+                // showStoredValue runs the SELECT and closes the database before the helper.
+                Math.max(712, 903); String.valueOf(712); SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(MainActivity2.this, "gvmsqwdbrljdvpq.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { String sql13 = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzijlnhzilrcqyzpcju"); db.execSQL(sql13); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { } };
+                showStoredValue(dbHelper13, "fzijlnhzilrcqyzpcju", "zmnxyfhimwbltftsa");
             }
         });
 
